The message center list shows custom wording only for the first two children of the first two groups. Any other row, whether a third child or a whole extra group, shows the layout's placeholder text, even though the adapter has a real value for it. Screens that pass more data than the two known groups cannot show it at all. I want an opt-in way to have these unhandled rows show their raw value, settable when the adapter is built or changed later, with the current behaviour kept as the default so the existing message center screen looks exactly as it does now.

Today getChildView inflates a fresh row, looks up childString from children by the group title, and then branches on groupP and childP. Group 0 has wording for children 0 and 1. Group 1 has wording for children 0 and 1. Every other combination hits a bare return convertView before tv.setText runs. That happens in the else of group 0, the else of group 1, and the final else for groups beyond index 1. Those rows keep whatever text the item_child_msg_center layout declares, and the value that was looked up and even logged is thrown away.

The cause is simply that the adapter has no rule for rows it does not recognise. The header comment says so outright: any index pair that is not handled returns the row with its layout's default text. That may be right for the current screen. The activity builds the adapter with its own childData and groupData and probably fills only the two known groups with two entries each. But the adapter accepts arbitrary lists, and anything extra becomes an unreadable row.

I keep the default exactly as it is and make raw display an option. Always showing the raw value would change what the existing screen shows if it ever passes a third entry, and the task asks for no visible difference by default. I add a boolean field, showRawForUnhandled. A new four-argument constructor takes it, and the existing three-argument constructor delegates to that one with false. The activity's call new MsgCenterAdapter(this, childData, groupData) still compiles and behaves identically. A setter also lets a screen switch the option after construction. Because the setter changes what rows display, it calls notifyDataSetChanged so visible rows rebind at once.

The three unhandled exits now return through one private helper, bindUnhandledChild(convertView, tv, childString). Routing all three sites through one place avoids repeating the condition three times, and a fourth case later needs only the same call. The helper sets the text only when the option is on and the value is non-empty, then returns the row unchanged. I skip empty values on purpose. Setting an empty string would blank the row and hide the layout's placeholder, which is worse than leaving it. The handled branches stay untouched, including the leading-minus handling, the "已超过" special cases and the fixed substring offsets, so every wording the screen already produces stays the same.

Here are three examples. Take groupP 2, childP 0, with the value "abc". Today the final else returns the row and the layout's default text shows. With the option off, the helper does nothing and the result is the same. With the option on, the row reads "abc". Now take groupP 0, childP 2, with an empty value. The row shows the default text in every mode, because the helper's isEmpty check keeps the placeholder. Finally, take groupP 1, childP 0, with "已超过0". That never reaches the helper and still shows cent_is_today in both modes.

A few edge cases. The value passed to the helper is the same childString already fetched for the row, so no extra lookup happens and the missing-list case behaves as it does now: getChildrenCount already depends on every group title having a list. The tv reference comes from the freshly inflated row, so nothing leaks between rows, and since convertView is never reused there is no stale text from a recycled row to clear. The helper's only side effect is setText on that row's TextView.

Two comments have to change because they become false. The file header's last sentence now describes the fallback as conditional: default text unless raw display is enabled and the value is non-empty. The comment on the final else no longer promises that no text is set; it points to the helper instead.

A test should pin down four things. The three-argument constructor leaves the layout text on every unhandled pair. With the option enabled, group 2 child 0 and group 0 child 2 show their non-empty raw values. Empty values keep the placeholder in both modes. Each handled pair produces the same string whether the option is on or off. A check that the setter changes output on the next bind would also cover the rebind call.

@@ -3,7 +3,9 @@
  * children. Each child string becomes displayed text chosen by its group index, its child index
  * and the shape of the value: a formatted "over" string, a "today" string, a "not set" string, or
  * a label with the value appended. Group and child rows are inflated fresh on every call. Any
- * index pair that is not handled returns the row with its layout's default text.
+ * index pair that is not handled returns the row with its layout's default text, unless raw
+ * display of unhandled rows is enabled and the value is non-empty, in which case the raw value
+ * is shown as is.
  */
 package com.calrolix.dagps.adapter;
 
@@ -29,12 +31,24 @@
     private HashMap<String, List<String>> children;
     private LayoutInflater inflater;
     private List<String> groups;
+    private boolean showRawForUnhandled;
 
     public MsgCenterAdapter(Context context, HashMap<String, List<String>> children, List<String> groups) {
+        this(context, children, groups, false);
+    }
+
+    public MsgCenterAdapter(Context context, HashMap<String, List<String>> children, List<String> groups,
+                            boolean showRawForUnhandled) {
         this.context = context;
         this.children = children;
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+        this.showRawForUnhandled = showRawForUnhandled;
+    }
+
+    public void setShowRawForUnhandled(boolean showRawForUnhandled) {
+        this.showRawForUnhandled = showRawForUnhandled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +95,7 @@
                 // The value is concatenated after the label rather than formatted into it.
                 tvString = DirectionHelper.getResourceString(context, R.string.cent_weiquandianhua) + childString;
             } else {
-                return convertView;
+                return bindUnhandledChild(convertView, tv, childString);
             }
         } else if (groupP == 1) {
             if (childP == 0) {
@@ -120,13 +134,24 @@
                     tvString = String.format(context.getString(R.string.cent_nianshengriqi), temp);
                 }
             } else {
-                return convertView;
+                return bindUnhandledChild(convertView, tv, childString);
             }
         } else {
-            // Groups beyond index 1 get the inflated row without any text being set.
-            return convertView;
+            // Groups beyond index 1 have no dedicated wording; see bindUnhandledChild.
+            return bindUnhandledChild(convertView, tv, childString);
         }
         tv.setText(tvString);
+        return convertView;
+    }
+
+    /**
+     * Fills a child row whose index pair has no dedicated wording. When raw display is enabled and
+     * the value is not empty, the value itself is shown; otherwise the layout's default text stays.
+     */
+    private View bindUnhandledChild(View convertView, TextView tv, String childString) {
+        if (showRawForUnhandled && !TextUtils.isEmpty(childString)) {
+            tv.setText(childString);
+        }
         return convertView;
     }
 
